The input component's JavaScript blur and focus calls can leave the soft keyboard in the wrong state. Both only schedule the keyboard change for later, and nothing ties that later step to what happened in between. If a page focuses a field and blurs it again within a tenth of a second, which happens when validating or moving between fields, the keyboard closes and then pops back up over a field that no longer has focus. The keyboard should end up matching the field's latest focus state, whatever order the calls come in.

The component's header describes blur and focus as moving focus first and then hiding or showing the soft keyboard. Both keyboard steps are posted to the host view with a delay. showSoftKeyboard posts a runnable that calls mInputMethodManager.showSoftInput on the host view after 100 ms. hideSoftKeyboard posts one that calls hideSoftInputFromWindow with the host view's window token after 16 ms. Each post creates a fresh runnable wrapped by WXThread.secure and then forgets it.

The problem is that the two delays differ and nothing links the posted runnables. Take a focus call at time 0 followed by a blur call at time 30 ms. Today the show runnable is queued for 100 ms and the hide runnable for 46 ms. The hide runs first and closes the keyboard. At 100 ms the show runs anyway and opens the keyboard for a field that was blurred 70 ms earlier. The user sees a keyboard for a field that does not take input. A second blur call cannot help. The blur path probably only acts while the field holds focus, and after the first blur it no longer does.

The fix has two halves, and I want both. First, a component should have at most one keyboard request waiting. When a new show or hide is scheduled, any request still pending is cancelled, so the latest call wins. I keep the wrapped runnable in a private field, mPendingKeyboardAction, and pass that same object to postDelayed. That way removeCallbacks on the host view can find it later. It has to be the object returned by WXThread.secure, not the inner anonymous Runnable, because the wrapper is what actually sits in the message queue.

Second, each runnable checks the field's real focus at the moment it runs. The show step only calls showSoftInput if the host view still has focus. The hide step only hides if the host view does not have focus. Cancelling alone covers the case where both calls come through this component. The check at run time also covers focus moving for other reasons during the delay, such as the user tapping another view or the page refocusing the field by some other route. Neither check conflicts with the intent of the delays. The existing comments explain the delays as waiting for the focus change to settle, and reading the settled focus state is exactly what that wait is for.

I considered two simpler options. One is to give both steps the same delay so they run in call order. That still shows the keyboard for a field blurred after the show was queued, and it throws away the short 16 ms hide that the comment justifies. The other is to only check focus at run time without cancelling. That leaves stale runnables in the queue, and a hide queued before a refocus could still fire in a window where focus is briefly somewhere else. Together, the two halves make the outcome depend only on the last request and the current focus.

The cancel step is its own small private method, cancelPendingKeyboardAction, called at the start of both scheduling paths. If the field is null it does nothing. If there is no host view it only clears the field. Each runnable also clears mPendingKeyboardAction when it runs, so a later cancel does not try to remove something that has already fired. This is safe: any newer request would already have removed the older runnable from the queue before replacing the field, so a runnable that actually runs is always the current one.

The run methods now read getHostView() once into a local and test it for null before using it. Today the hide runnable calls getHostView().getWindowToken() directly, and the show runnable passes getHostView() straight through. I need the local anyway for the focus check, and testing it is part of deciding whether the request still applies. The public surface does not change. Both helpers stay private, showSoftKeyboard still returns false only when there is no host view and true otherwise, and the component is still registered as "input" with the same class.

Back to the example. Focus at 0 queues the show for 100. Blur at 30 cancels that show and queues the hide for 46. At 46 the field is unfocused, so the keyboard hides, and nothing runs at 100. Now reverse it: blur at 0, then focus at 5. Blur queues the hide for 16. Focus cancels it and queues the show for 105. At 105 the field has focus and the keyboard shows. Before, the hide would run at 16 and the show at 105, which gave the same end state, so the normal refocus path behaves as before.

Calls on two different inputs keep their own pending fields and do not cancel each other. If one field is blurred while another is focused, the first field's hide still runs after 16 ms and the second field's show after 100 ms, as today.

A test should drive the component with a controllable main looper. It should call focus, then blur before 100 ms, advance time, and assert that showSoftInput is never reached. It should also call blur then focus within 16 ms and assert that the keyboard is shown and not hidden. Finally, it should move focus to another view during the show delay and assert that the keyboard stays down. I also update the header comment and the showSoftKeyboard doc, which currently promise the keyboard after 100 ms unconditionally, so they describe the replacement and the focus check.

@@ -3,6 +3,8 @@
  * focus and then hides or shows the soft keyboard. The InputMethodManager is looked up once in the
  * constructor and reused by both keyboard helpers. Keyboard calls are posted with a delay rather
  * than made directly, so the focus change has been applied before the keyboard is asked to react.
+ * Only one keyboard request is kept waiting at a time: a newer request replaces one that has not
+ * run yet, and each request checks the field's focus again when it runs.
  */
 package com.cyrotec.app.mass.weex.component;
 
@@ -23,6 +25,8 @@
  */
 public class YmtInput extends WXInput {
     InputMethodManager mInputMethodManager;
+    // The keyboard request that has been posted but has not run yet; a newer request replaces it.
+    private Runnable mPendingKeyboardAction;
 
     public YmtInput(WXSDKInstance instance, WXVContainer parent, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, isLazy, basicComponentData);
@@ -63,7 +67,7 @@
 
     /**
      * Returns false only when there is no host view. The keyboard is requested 100 ms later, once
-     * the focus request has settled.
+     * the focus request has settled, and only if the field still has the focus at that moment.
      */
     private boolean showSoftKeyboard() {
         AppMethodBeat.i(8377);
@@ -71,14 +75,22 @@
             AppMethodBeat.o(8377);
             return false;
         }
-        getHostView().postDelayed(WXThread.secure(new Runnable() {
+        cancelPendingKeyboardAction();
+        mPendingKeyboardAction = WXThread.secure(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(8364);
-                mInputMethodManager.showSoftInput(getHostView(), InputMethodManager.SHOW_IMPLICIT);
+                mPendingKeyboardAction = null;
+                WXEditText hostView = getHostView();
+                // A blur or another focus change may have happened during the delay; the keyboard
+                // is only shown while this field still holds the focus.
+                if (hostView != null && hostView.hasFocus()) {
+                    mInputMethodManager.showSoftInput(hostView, InputMethodManager.SHOW_IMPLICIT);
+                }
                 AppMethodBeat.o(8364);
             }
-        }), 100);
+        });
+        getHostView().postDelayed(mPendingKeyboardAction, 100);
         AppMethodBeat.o(8377);
         return true;
     }
@@ -86,19 +98,37 @@
     private void hideSoftKeyboard() {
         AppMethodBeat.i(8378);
         if (getHostView() != null) {
+            cancelPendingKeyboardAction();
             // The short 16 ms delay lets the focus clearing be applied before the window token is
             // used to hide the keyboard.
-            getHostView().postDelayed(WXThread.secure(new Runnable() {
+            mPendingKeyboardAction = WXThread.secure(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(8306);
-                    mInputMethodManager.hideSoftInputFromWindow(getHostView().getWindowToken(), 0);
+                    mPendingKeyboardAction = null;
+                    WXEditText hostView = getHostView();
+                    // Skipped when the field has taken the focus back during the delay.
+                    if (hostView != null && !hostView.hasFocus()) {
+                        mInputMethodManager.hideSoftInputFromWindow(hostView.getWindowToken(), 0);
+                    }
 
                     AppMethodBeat.o(8306);
                 }
 
-            }), 16);
+            });
+            getHostView().postDelayed(mPendingKeyboardAction, 16);
         }
         AppMethodBeat.o(8378);
     }
+
+    /**
+     * Drops a keyboard request that has been posted but has not run yet, so that only the latest
+     * show or hide takes effect.
+     */
+    private void cancelPendingKeyboardAction() {
+        if (mPendingKeyboardAction != null && getHostView() != null) {
+            getHostView().removeCallbacks(mPendingKeyboardAction);
+        }
+        mPendingKeyboardAction = null;
+    }
 }
